Keep the installments on screen in step with the card being entered. Today, shortening the IIN below six characters or typing a different one leaves the previous card's choices selectable. They can also return after the view is re-attached, and a fetch cut off by a detach is never repeated. Outdated choices should disappear at once, with the clear callback invoked each time. A change of card type or issuer should count as a different card, while a change in IIN formatting alone should not. Fetches should run only while the view is attached, and unfinished ones should start again on re-attach.

The weakness sits in `onIinChanged`. It has two branches: one for a null or empty IIN after something was fetched, and one for an IIN whose unformatted length is at least 6. An IIN of one to five characters matches neither, so nothing happens for it. Installments on screen belong to a particular card, but the function only treats a completely empty field as the end of that card.

Take `411111` followed by `41111`. The first value sets `lastIin` and starts a fetch, and the dropdown appears when the result arrives. The second value is not empty and has length 5, so the present lines skip both branches. The dropdown stays, `lastIin` is still `411111`, and the user can pick an installment for a card number that no longer exists. Only deleting every remaining character reaches `removeAllViews` and `clearInstallments`.

Going from `411111` directly to `550000`, for example by pasting, has a similar gap. The present code starts a second fetch but leaves the first card's dropdown in place until the new result comes. If that result carries no installments model, `setUpSpinner` returns early and the old choices stay indefinitely. The selection made for the first card is not cleared either, because `clearInstallments` is only invoked in the empty case.

The status stream adds another way to go wrong. It replays its latest value on subscription, and the subscription is renewed on every attach. After a cleared IIN the view is empty, but detaching and attaching again delivers the old status, and `setUpSpinner` shows it and reports its code without asking whether a card is still present. Similarly, a result still on its way when the IIN is cleared can put the dropdown back, since the reset branch does not stop pending fetches.

A detach has the opposite problem. Pending fetches end with it, yet `lastIin` already holds the IIN, so the same IIN arriving again is treated as done. Attaching only renews the subscription. The result is a valid card with no installments until the user changes the number.

All of these come from `lastIin` being asked to represent too much. It records that a fetch was started, but not whether it finished, nor which card the visible dropdown belongs to. I therefore replace it with `activeRequest`, a small private data class holding the four values a fetch sends, plus `awaitingInstallments`, which is true until a status with an installments model has arrived for that request. `onIinChanged` then becomes a comparison: equal details do nothing, and any other details withdraw the current installments before a new request is recorded.

Comparing all four values rather than only the IIN is deliberate. The present code passes type, issuer name and issuer code to the fetch but ignores later changes to them. If card information first arrives with an IIN and no issuer, and the issuer follows, the fetch is never repeated with the better data. With a data class that case starts a new request, while an identical emission still does nothing. The cost is an extra fetch when issuer details arrive late, which seems right because they are inputs to the answer.

Using the unformatted IIN in the request matters as well. `lastIin` keeps the IIN as received, so `4111 11` and `411111` count as different today, even though the fetch receives the unformatted value. Assuming `removeFormat` strips the space, as its name suggests, both now give the same request. This is more important than before, because a false difference would not only repeat a fetch but also make the dropdown vanish for a moment.

I considered simply adding a third branch for short IINs. That would fix the `41111` example, but not the replay after a re-attach, the late result or the interrupted fetch. I also considered having statuses carry the IIN they belong to, which would be the most explicit solution. However, it would need changes to the status type and the view model, whereas the view already has enough information to decide.

To recognise a replayed status, the view remembers the last one it received. When installments are withdrawn, that status becomes `outdatedStatus`, and `setUpSpinner` ignores it by reference. I use identity rather than equality because a new fetch may legitimately return the same content, for example when the user clears a card and enters it again. This relies on the view model emitting a new status object for each result, which is probably so but still has to be checked.

Fetches now wait until the status subscription exists. Without this, several card changes while detached could leave a result in the stream that the view has never seen and could not recognise as outdated. It also makes the attach step simple: after subscribing, `fetchIfNeeded` starts whatever is still awaited, whether it was cut off by a detach or never began. A finished request has `awaitingInstallments` false, so its replayed result is shown without another fetch. The price is that an IIN known before the first attach no longer gets a head start.

Withdrawing calls `viewModel.onCleared()`, which drops pending fetches and leaves the view model usable, so the result of an abandoned request should not arrive later. The function returns immediately when there is no active request, so the first characters typed into an empty form do not invoke `clearInstallments`. Callers will notice that this callback now also runs when the IIN becomes too short or the card details change. Its meaning is the same in each case: the previous selection no longer applies.

With the new lines, `411111` then `41111` gives a null request that differs from the active one, so the views are removed and `clearInstallments` runs once. A following `4111` gives null again, equal to the now null `activeRequest`, and nothing more happens. Going from `411111` to `550000` withdraws the first set, records the second request and fetches it. If that fetch yields no model, the view stays empty, and a later re-attach tries again because the request is still awaited.

Tests should pin down that a shortened IIN clears the view and invokes the callback exactly once, and that a different IIN removes the old dropdown before the new result arrives. Others should cover a reformatted IIN causing no second fetch, a later issuer code causing one, and a re-attach after a clear showing nothing. Finally, detaching during a fetch and attaching again should fetch the same details once more, while doing so after a finished fetch should show the dropdown without another call. The component factory builds this view from a context, a lifecycle and the model, and nothing here asks for more than those three.

@@ -4,8 +4,9 @@
  * least six characters. The view model's status stream feeds setUpSpinner, which fills the
  * dropdown and puts it on screen. The IIN subscription starts in onStart and is held in
  * disposables, while the status subscription starts on attach and ends on detach along with
- * pending fetches. lastIin keeps the same IIN from being fetched twice and lets a cleared IIN
- * reset the view.
+ * pending fetches. activeRequest holds the card details that the installments belong to: equal
+ * details are not fetched twice, and any other details, including a cleared or shortened IIN,
+ * take the previous installments off the screen. Fetches run only while the view is attached.
  */
 package checkout.installments
 
@@ -46,8 +47,8 @@
     DefaultLifecycleObserver {
 
     /**
-     * Created on first use, which is either on attach or on the first long enough IIN; both
-     * constructor arguments come from the SDK container for this context.
+     * Created on first use, which is on attach unless a request has to be withdrawn before that;
+     * both constructor arguments come from the SDK container for this context.
      */
     private val viewModel: InstallmentsViewModel by lazy {
         InstallmentsViewModel(
@@ -58,7 +59,24 @@
 
     private var dropdown: StatelessDropdownView? = null
     private var installmentsDisposable: io.reactivex.disposables.Disposable? = null
-    private var lastIin: String? = null
+
+    /** Card details sent with one fetch; the IIN is unformatted. */
+    private data class InstallmentsRequest(
+        val iin: String,
+        val type: String,
+        val issuerName: String,
+        val issuerCode: String,
+    )
+
+    /** Request for the card being entered, or null while its IIN is missing or too short. */
+    private var activeRequest: InstallmentsRequest? = null
+
+    /** True until installments for [activeRequest] have arrived. */
+    private var awaitingInstallments = false
+
+    /** Last status received, and the one that was current when installments were withdrawn. */
+    private var latestStatus: InstallmentStatus? = null
+    private var outdatedStatus: InstallmentStatus? = null
 
     init {
         setUpStyle(model)
@@ -101,9 +119,14 @@
     }
 
     private fun setUpSpinner(installmentStatus: InstallmentStatus) {
+        latestStatus = installmentStatus
+        // The stream may replay a status of a card that has been changed or cleared since. It is
+        // the same object then, while a new result with equal content is still accepted.
+        if (activeRequest == null || installmentStatus === outdatedStatus) return
         // A status without an installments model leaves the view unchanged; otherwise each
         // installment's label becomes an option, and a null code is reported as an empty string.
         val installments = installmentStatus.installmentsModel ?: return
+        awaitingInstallments = false
         dropdown?.options = installments.installment.map { it.installment }
         replaceDropdown(dropdown)
         model.setInstallmentsCode?.invoke(installments.code.orEmpty())
@@ -111,31 +134,55 @@
 
     private fun subscribeToInstallments() {
         // The status stream replays its latest value, so re-attaching shows the last result again
-        // without a new fetch.
+        // without a new fetch, provided that it still belongs to the active request.
         installmentsDisposable = viewModel.installmentStatusObservable.subscribe(::setUpSpinner)
     }
 
     private fun onIinChanged(cardInformation: CardInformation) {
-        // iin?.isEmpty() != false is true for a null or empty IIN; the reset runs once per clear
-        // because lastIin is set to null here.
-        if ((cardInformation.iin?.isEmpty() != false) && lastIin != null) {
-            // Reset when IIN is cleared
-            lastIin = null
-            removeAllViews()
-            model.clearInstallments?.invoke()
-        } else if (CardNumberFormatter.removeFormat(cardInformation.iin ?: "").length >= 6) {
-            // lastIin stores the IIN as received, so a changed IIN triggers a new fetch while the
-            // same IIN arriving again does not.
-            if ((cardInformation.iin ?: "") != lastIin) {
-                lastIin = cardInformation.iin
-                viewModel.fetchInstallments(
-                    CardNumberFormatter.removeFormat(cardInformation.iin ?: ""),
-                    cardInformation.type ?: "",
-                    cardInformation.issuerName ?: "",
-                    cardInformation.issuerCode ?: "",
-                )
-            }
+        val request = toRequest(cardInformation)
+        if (request == activeRequest) return
+        withdrawInstallments()
+        if (request != null) {
+            activeRequest = request
+            awaitingInstallments = true
+            fetchIfNeeded()
         }
+    }
+
+    /** Returns null when the unformatted IIN is too short to fetch installments for. */
+    private fun toRequest(cardInformation: CardInformation): InstallmentsRequest? {
+        val iin = CardNumberFormatter.removeFormat(cardInformation.iin ?: "")
+        if (iin.length < 6) return null
+        return InstallmentsRequest(
+            iin,
+            cardInformation.type ?: "",
+            cardInformation.issuerName ?: "",
+            cardInformation.issuerCode ?: "",
+        )
+    }
+
+    private fun withdrawInstallments() {
+        // Without an active request there is nothing on screen and nothing to report.
+        if (activeRequest == null) return
+        activeRequest = null
+        awaitingInstallments = false
+        outdatedStatus = latestStatus
+        // Drops pending fetches of the previous card; the view model stays usable.
+        viewModel.onCleared()
+        removeAllViews()
+        model.clearInstallments?.invoke()
+    }
+
+    private fun fetchIfNeeded() {
+        val request = activeRequest ?: return
+        // While detached no status is received, so the fetch waits for onAttachedToWindow.
+        if (!awaitingInstallments || installmentsDisposable == null) return
+        viewModel.fetchInstallments(
+            request.iin,
+            request.type,
+            request.issuerName,
+            request.issuerCode,
+        )
     }
 
     private fun onIinError(error: Throwable) {
@@ -144,6 +191,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         subscribeToInstallments()
+        // Starts a fetch that was cut off by a detach or requested while detached.
+        fetchIfNeeded()
     }
 
     override fun onDetachedFromWindow() {
